When a Person$SortKeys is written to a parcel, each of the four string fields repeats the same check-then-write block, with its field id typed twice. The two ids can drift apart unnoticed. State each id once per field, leaving the parcel contents exactly as they are.

In writeToParcel, fields 3 to 6 are handled by four blocks of the same shape: ask indicatorSet whether it contains the id, then call SafeParcelWriter.writeString with that id, the matching member and true. Only the id and the member vary, but the id is typed once in the guard and again in the write. If someone changes one and not the other, the code still compiles, and a field goes out under the wrong id or under the wrong condition. The blocks are correct today; the weakness is that nothing keeps each pair in step.

I move the check and the write into one small private static method that takes the parcel, the set, the id and the value. Each string field then becomes a single call, and the four calls read as a table of id against member. A loop over parallel arrays of ids and values would be shorter still, but it would separate each id from its member, which is the pairing I want to keep obvious. The typed list in field 2 stays as it is: it uses writeTypedList, and a helper with one caller would gain nothing.

With the set {2, 6}, the present code skips 3, 4 and 5 and calls writeString(dest, 6, object.memberName, true). The new code makes four helper calls, three of which do nothing, and the last issues that same writeString call. With the set {3} and a null memberFirstName, both forms call writeString(dest, 3, null, true), because the condition is membership in the set and not whether the value is null. The one difference is that a member is now read even when its id is absent, and a plain field read has no side effect.

Person$SortKeys calls writeToParcel(this, parcel, flags), and that signature does not change. Order matters too, so the calls stay in ascending id order, ahead of finishObjectHeader. A test should round-trip an object with distinct values in all four strings, so that a swapped member shows up, and another with only some ids set, including one whose value is null.

@@ -28,18 +28,10 @@
       // Parcelable. On read, createTypedList with Mergedpeopleaffinities.CREATOR reverses this.
       SafeParcelWriter.writeTypedList(dest, 2, object.memberAffinities, true);
     }
-    if (indicatorSet.contains(3)) {
-      SafeParcelWriter.writeString(dest, 3, object.memberFirstName, true);
-    }
-    if (indicatorSet.contains(4)) {
-      SafeParcelWriter.writeString(dest, 4, object.memberInteractionRank, true);
-    }
-    if (indicatorSet.contains(5)) {
-      SafeParcelWriter.writeString(dest, 5, object.memberLastName, true);
-    }
-    if (indicatorSet.contains(6)) {
-      SafeParcelWriter.writeString(dest, 6, object.memberName, true);
-    }
+    writeStringIfIndicated(dest, indicatorSet, 3, object.memberFirstName);
+    writeStringIfIndicated(dest, indicatorSet, 4, object.memberInteractionRank);
+    writeStringIfIndicated(dest, indicatorSet, 5, object.memberLastName);
+    writeStringIfIndicated(dest, indicatorSet, 6, object.memberName);
 
     SafeParcelWriter.finishObjectHeader(dest, indicatorInteger);
   }
@@ -95,4 +87,11 @@
   public Person$SortKeys[] newArray(int size) {
     return new Person$SortKeys[size];
   }
+
+  // Writes the string under the given field id, but only if the indicator set names that id.
+  private static void writeStringIfIndicated(Parcel dest, Set<Integer> indicatorSet, int fieldId, String value) {
+    if (indicatorSet.contains(fieldId)) {
+      SafeParcelWriter.writeString(dest, fieldId, value, true);
+    }
+  }
 }
